The heating type registration test only sends floor heating to the backend. The wizard also offers radiators and the combined type, and nothing checks how those reach the `heatingType` field of the new installation. Two mistakes would go unnoticed: a type whose raw name is empty, or two types that share one raw name. Either way the backend would register the installation as untyped or as the wrong type, and the test would still pass. The suite should check every heating type the app defines. Each must go out under its own non-empty raw name, on the same POST to the user's installations.

Today the single test builds the API over a signed-in session and queues one JSON reply. It calls `createInstallation` with `HeatingType.Floor.getRawName()` and then checks the request. It looks at the method and path, the bearer header, and that the body contains `"heatingType":"floor heating"` along with the address fields. That is a good check for one value of the enum. The other values are never exercised, though, and their raw names are exactly the inputs that could go wrong.

The risky cases here are edge cases in the data, not in the request plumbing. The raw name is written straight into the body as a JSON string. An empty raw name produces `"heatingType":""`. The request still looks well formed and the backend accepts it, but the installation ends up untyped. If two enum constants return the same raw name, the backend cannot tell them apart, and the user's choice is lost silently. A raw name containing a space, like "floor heating", has to arrive verbatim. The existing check covers that for one type only.

I want one new test that loops over `HeatingType.values()` rather than one copy of the test per constant. Only Floor is referenced in the file by name. Writing the other constants out would fix today's list in place, and a type added later would escape the check. The loop also lets me keep a set of the raw names seen so far. If `add` returns false, a shared raw name has turned up, and I can name the offending constant via `type.name()` in the assertion message.

Each pass of the loop queues a reply, calls `createInstallation` with that type's raw name, takes the recorded call and asserts two things. The call is still `POST /backend/vicare/v2/users/user-1/installations`, and the body contains `"heatingType":"<rawName>"`. Before sending, it asserts that the raw name is not empty and has not been seen before. Take the floor case as an example: the raw name is "floor heating", the set grows from empty to one entry, and the body must contain `"heatingType":"floor heating"`. Now suppose a type returned "floor heating" as well. Today nothing catches that. In the new test the second `add` fails, and the message names that type.

The reply JSON is needed by both tests, so I pull it into a constant next to the rule. I keep its explanatory comment, and the existing test answers with the constant, so its assertions stay exactly as they are. The reply always says floor heating. That is fine, because the new test does not read the returned installation beyond blocking on it. The backend reply is only needed so the call completes, and that also holds for types the reply does not describe. The new test needs `assertFalse`, `Set` and `HashSet`, so those imports are added too.

There is one thing I am assuming. `backend.answer` probably queues one response per call, and `takeCall` probably returns the recorded calls in order. Both fit how the existing test uses them, with the sign-in traffic already handled inside `signIn`. If answers did not queue, the loop would stall on the second type. So I answer immediately before each request, and I take the call immediately after it, to keep them paired.

The existing test keeps every check it has: the id, the path, the bearer header, the heating type and all five address fields. The new test does not repeat the header and address checks. They do not depend on the heating type, and repeating them would only make the loop longer. The class comment already describes the type's raw name going out as `heatingType`, so it stays true for both tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -11,6 +12,8 @@
 import com.zenbetor.viconnect.logic.installation.value.Installation;
 import com.zenbetor.viconnect.logic.user.value.Address;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashSet;
+import java.util.Set;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,17 +35,19 @@
     @Rule
     public final BackendStandIn backend = new BackendStandIn(new EnvironmentHostProvider().getPlatformValue(Environment.Production));
 
+    // This JSON is what createInstallation parses into the returned Installation; its id
+    // inst-9 is what the first assertion reads back.
+    private static final String CREATED_INSTALLATION = "{\"id\":\"inst-9\",\"description\":\"Home\",\"address\":{\"street\":\"Hauptstr.\",\"houseNumber\":\"5\",\"zip\":\"80331\","
+            + "\"city\":\"Munich\",\"country\":\"DE\"},\"registeredAt\":\"2026-12-15T07:00:00.000Z\",\"aggregatedStatus\":\"WorksProperly\","
+            + "\"heatingType\":\"floor heating\",\"ownershipType\":\"Residential\",\"accessLevel\":\"Owner\",\"withoutViCareUser\":false}";
+
     @Test
     public void theChosenHeatingTypeIsSentWithTheNewInstallation() throws Exception {
         ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
         EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
         Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
         EverestBackend api = backend.everestBackend(apiFactory, apiModule, session);
-        // This JSON is what createInstallation parses into the returned Installation; its id
-        // inst-9 is what the first assertion reads back.
-        backend.answer("{\"id\":\"inst-9\",\"description\":\"Home\",\"address\":{\"street\":\"Hauptstr.\",\"houseNumber\":\"5\",\"zip\":\"80331\","
-                + "\"city\":\"Munich\",\"country\":\"DE\"},\"registeredAt\":\"2026-12-15T07:00:00.000Z\",\"aggregatedStatus\":\"WorksProperly\","
-                + "\"heatingType\":\"floor heating\",\"ownershipType\":\"Residential\",\"accessLevel\":\"Owner\",\"withoutViCareUser\":false}");
+        backend.answer(CREATED_INSTALLATION);
 
         // The user id user-1 ends up in the request path; the fifth Address argument is empty and
         // is not checked in the body.
@@ -62,4 +67,31 @@
         assertTrue(body, body.contains("\"street\":\"Hauptstr.\"") && body.contains("\"houseNumber\":\"5\"") && body.contains("\"zip\":\"80331\"")
                 && body.contains("\"city\":\"Munich\"") && body.contains("\"country\":\"DE\""));
     }
+
+    @Test
+    public void everyHeatingTypeIsSentByItsOwnRawName() throws Exception {
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        EverestBackend api = backend.everestBackend(apiFactory, apiModule, session);
+        Set<String> rawNames = new HashSet<>();
+
+        for (HeatingType type : HeatingType.values()) {
+            String rawName = type.getRawName();
+            // An empty raw name would reach the backend as "heatingType":"" and leave the installation untyped.
+            assertFalse(type.name(), rawName.isEmpty());
+            // Two types sharing a raw name could not be told apart once registered.
+            assertTrue(type.name(), rawNames.add(rawName));
+            // The reply only has to complete the call; its heatingType is not read here.
+            backend.answer(CREATED_INSTALLATION);
+
+            api.createInstallation("user-1", "7571381681234567", "pw-1",
+                    new Address("Hauptstr.", "5", "80331", "Munich", "", "DE"), "Home", rawName).blockingGet();
+
+            RecordedRequest call = backend.takeCall();
+            assertEquals("POST /backend/vicare/v2/users/user-1/installations", call.getMethod() + " " + call.getPath());
+            String body = call.getBody().readUtf8();
+            assertTrue(body, body.contains("\"heatingType\":\"" + rawName + "\""));
+        }
+    }
 }
